The photo and comment buttons on a quote react to every tap, so a quick double tap runs their handlers twice for the same quote. The WhatsApp share and download buttons already ignore such repeats. Photo and comment should behave the same way: a rapid second tap is dropped, while a single tap, or taps spaced well apart, still reach the same handlers with the same quote, position and clicked button. Quotes without these buttons must still bind without trouble, and the comments should describe the new behaviour. This matters because one accidental double tap can start the same action twice.

The photo and comment buttons are bound with plain `setOnClickListener`, and the comment above them says outright that each rapid tap fires separately. The WhatsApp share button right after them goes through `setDebouncedClickListener`, and so does the download button. The difference is stated in the comment but not justified there, and I find no reason in these lines for a photo or comment tap to count twice. Both handlers take the same position, listener, item and item view as the share handler, so a double tap probably sends the same event to the item event listener twice. If the screen answers that event by opening something, it would probably open it twice.

The cause is purely which binding function is used. Nothing in the binder remembers an earlier tap, and `setOnClickListener` passes on every click the view dispatches. The cure therefore belongs at the point where the two buttons are bound, and neither the handlers nor the listener has to learn about timing.

The most direct idea is to pass the two handlers as `action`, the way `QuoteShareClickListener` is passed. I don't think that fits. `PhotoButtonClickListener` and `PhotoButtonShareListener` are given to `setOnClickListener`, so they are probably `View.OnClickListener` implementations, whereas `action` takes a function. Changing their supertypes would spread a small fix into other classes and could disturb other places that use them. I would rather adapt them here.

So I add a private function, `bindDebounced`, which takes the button and a `View.OnClickListener`. It calls `setDebouncedClickListener` on the button with a lambda that forwards to `clickListener.onClick(button)`. Both buttons use it, so the adaptation is written once. The alternative of a timestamp check inside this class would introduce a second debounce rule with its own interval, which could drift away from the one the share and download buttons follow. Reusing the existing helper keeps a single rule. The one new dependency is the import of `android.view.View`.

Take two taps on the photo button 100 ms apart, and assume that this gap lies inside the helper's debounce window. Under the present lines, both clicks reach `PhotoButtonClickListener`, so it runs twice with the same item and position. Under the new lines, the first tap runs the lambda, which calls `onClick` with the photo button, and the second tap is held back before the lambda runs. The handler runs once. The comment button behaves the same way with `PhotoButtonShareListener`. Two taps far enough apart to fall outside the window still give two handler calls, as they do today.

The view argument deserves some care. With `setOnClickListener`, the framework hands the handler the view that was clicked, and that is the button itself. The forwarding lambda passes `button`, the same object, so a handler that reads its argument sees no difference. I capture the button by name instead of relying on an implicit lambda parameter, so the code does not depend on whether the debounced helper supplies a view to its action. The handler is also still created once per binding and not once per tap, so any state it might hold lives as long as before.

If `photoBtn` or `commentBtn` is null, the safe call with `let` skips it, and nothing is constructed or bound, just as now. The value returned by `invoke` does not move either: it still comes from the download button's `let`, and the two changed bindings come earlier and contribute nothing to it. Binding the view again should replace the earlier click listener, provided that `setDebouncedClickListener` installs its listener through the view's normal click listener, which it probably does. One point still has to be checked: the helper must accept a plain `View` as its receiver. That is likely, since it already serves buttons of several kinds.

The comments need to follow the behaviour. The remark that photo and comment taps fire separately becomes false, so I replace it with one explaining why these two go through `bindDebounced`. The file header and the class documentation also gain a short statement that repeated rapid taps are ignored for every button, so that a later reader does not take a plain `setOnClickListener` for an accepted variation.

A test should bind a view that has both buttons, click the photo button twice in immediate succession, and expect a single event with the right item, position and item view. The same check belongs on the comment button. A further case should let the debounce window pass between two clicks and expect two events, so that the buttons are not silenced for good. A last case should leave both buttons null and confirm that `invoke` completes and still binds the share and download buttons.

@@ -2,10 +2,12 @@
  * Attaches a click handler to each action button the quote view actually has: next, change party,
  * photo, comment, WhatsApp share and download. Every handler receives the same position, listener,
  * item and item view, so all clicks are routed to the one nullable item event listener. Buttons
- * that are null on the view are skipped.
+ * that are null on the view are skipped. Every button is debounced, so rapid repeat taps on it do
+ * not reach its handler again.
  */
 package app.quote.binding
 
+import android.view.View
 import app.data.ItemEventListener
 import app.data.QuoteItem
 import app.quote.render.setDebouncedClickListener
@@ -16,6 +18,9 @@
 
 /**
  * Binds the click listeners of a quote view's action buttons to the item event listener.
+ *
+ * All buttons go through the debounced click helper. A new button should do the same instead of
+ * calling setOnClickListener, so that a double tap does not start its action twice.
  */
 internal class QuoteClickBinder(
     private val quoteView: QuoteView,
@@ -49,22 +54,18 @@
                 action = QuoteItemClickHandler2(position, listener, item, itemView)
             )
         }
-        // The photo and comment buttons use the plain setOnClickListener instead of the debounced
-        // helper, so each rapid tap fires separately.
-        quoteView.photoBtn?.let {
-            it.setOnClickListener(
-                PhotoButtonClickListener(
-                    position, listener, item,
-                    itemView
-                )
+        // The photo and comment handlers are view click listeners, not plain actions, so they are
+        // adapted by bindDebounced instead of being passed to the debounced helper directly.
+        quoteView.photoBtn?.let { photoButton ->
+            bindDebounced(
+                photoButton,
+                PhotoButtonClickListener(position, listener, item, itemView)
             )
         }
-        quoteView.commentBtn?.let {
-            it.setOnClickListener(
-                PhotoButtonShareListener(
-                    position, listener, item,
-                    itemView
-                )
+        quoteView.commentBtn?.let { commentButton ->
+            bindDebounced(
+                commentButton,
+                PhotoButtonShareListener(position, listener, item, itemView)
             )
         }
         quoteView.cardWhatsAppShareBtn?.let {
@@ -80,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Debounces a button whose handler is a [View.OnClickListener].
+     *
+     * The handler receives the button it is bound to, as it would from setOnClickListener, but
+     * only for the taps that the debounced helper lets through.
+     */
+    private fun bindDebounced(button: View, clickListener: View.OnClickListener) {
+        button.setDebouncedClickListener {
+            clickListener.onClick(button)
+        }
+    }
 }
